The quarter-turn and mirror mapping is hard to read because the full MIDP sprite class name is spelled out six times. This is needed because the game has its own Sprite class. The mapping should read as plainly as its comment, with identical results for every code.

The transform helper turns a sprite part's code into a MIDP transform. It returns a quarter turn for -4 and -6 and the plain or mirrored identity otherwise, with the mirror flag picking the reflected variant. The logic itself is small. Each of its three return lines, though, carries two references to javax.microedition.lcdui.game.Sprite written out in full, so the six constants drown the two conditions. The full name is there because the program has its own Sprite class, which builds frames through drawRegion and cropImage. Importing the MIDP class would clash with it, so an import cannot shorten them.

I considered a lookup table indexed by code and mirror flag. That would hide the plain correspondence the doc comment describes and would need an index computation for codes -4 and -6. Instead I keep the branch structure and give the six transforms short private static final names near the top of the class. Each is initialised from the fully qualified MIDP constant. The branches then read almost word for word like the comment: -4 gives TRANS_ROT90, or TRANS_MIRROR_ROT270 when mirrored. -6 gives TRANS_ROT270, or TRANS_MIRROR_ROT90. Anything else gives TRANS_NONE, or TRANS_MIRROR. A short comment on the constants records why they exist, so nobody later tries to replace them with an import.

Behaviour does not change. The new fields take their values directly from the same MIDP constants, which are compile-time constants, so the compiled branches are equivalent. For example, transform(-4, false) returns Sprite.TRANS_ROT90 now and the alias TRANS_ROT90 afterwards, which is the same value. transform(-1, true) returns TRANS_MIRROR in both cases. The fields are private, so drawRegion and cropImage keep their signatures. The program's Sprite class keeps calling them exactly as before, with parts[p][5] and, for cropImage, its mirrored flag.

Because transform is private, a test would pin it down through cropImage. Cropping a region three wide and two high with code -4 or -6 should give an image two wide and three high. With code -1, with or without mirror, it should keep three by two.

@@ -22,6 +22,17 @@
     Panel panel;
     Dialog dialog;
     Vector keys = new Vector();
+
+    /*
+     * MIDP's sprite transforms under short names; javax.microedition.lcdui.game.Sprite cannot be
+     * imported because the game has a Sprite class of its own.
+     */
+    private static final int TRANS_NONE = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+    private static final int TRANS_MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+    private static final int TRANS_ROT90 = javax.microedition.lcdui.game.Sprite.TRANS_ROT90;
+    private static final int TRANS_ROT270 = javax.microedition.lcdui.game.Sprite.TRANS_ROT270;
+    private static final int TRANS_MIRROR_ROT90 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90;
+    private static final int TRANS_MIRROR_ROT270 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270;
 
     public Gfx(MIDlet midlet) {
         this.midlet = midlet;
@@ -169,10 +180,10 @@
      */
     private static int transform(int transformCode, boolean mirror) {
         if (transformCode == -4) {
-            return mirror ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270 : javax.microedition.lcdui.game.Sprite.TRANS_ROT90;
+            return mirror ? TRANS_MIRROR_ROT270 : TRANS_ROT90;
         } else if (transformCode == -6) {
-            return mirror ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90 : javax.microedition.lcdui.game.Sprite.TRANS_ROT270;
+            return mirror ? TRANS_MIRROR_ROT90 : TRANS_ROT270;
         }
-        return mirror ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+        return mirror ? TRANS_MIRROR : TRANS_NONE;
     }
 }
